A cost price request can only be filled by handing it a finished list, and nothing stops the same SKU from appearing many times with different prices. Whoever prepares the request has to track repeats alone, and the outcome then depends on how the receiver treats them. Callers should be able to build the request gradually: price one or several SKUs, look up or withdraw a price, and reduce an existing list to the latest price per SKU. It should also be possible to start a request from a goods filter's warehouse. Lists set as a whole must still go out unchanged.

The price request holds its entries in `cost_price`, a plain list of `CostPriceBean`. The comment on that field says outright that the order is kept, that repeated SKU ids are not merged, and that the sample repeats the same SKU many times with different prices. So the class describes a request that can contradict itself, and it offers no help to anyone who wants one that does not.

The cause is that the class is only a carrier. A user who changes a price, thinks again and changes it once more probably leaves two entries behind if the calling code simply appends. Which one wins is then decided on the receiving side, and I should not build on a guess about that. The sound position is that a request assembled through this class states each SKU once.

The rule I want is that the latest price wins. It follows from what repricing means: a second price for a SKU replaces the first one, it does not sit beside it. It also gives a sensible reading to a list that already has repeats, because the entries are in the order given and the last one is the most recent.

Take a list with SKU 35 at 100, SKU 178 at 150 and SKU 178 at 120, and suppose the user now wants 178 at 96. Today the caller can append, which yields four entries with 178 at 150, 120 and 96, or search the list by hand. With `putPrice(178, 96)` the list becomes 35 at 100 and 178 at 96, two entries. With `keepLatestPrices()` on the same starting list and no new price, it becomes 35 at 100 and 178 at 120.

The obvious alternative is to merge inside `setCost_price`. I reject that because it changes what goes out for callers who pass a full list today, and the field comment promises them the list as given. Shop code sends this object as a request body, so a silent change there would be a change in what the server receives. Merging has to be something a caller asks for, either by using the new methods or by calling `keepLatestPrices` on a list already set.

Another option is to turn the field into a map keyed by SKU. That would change the shape of the serialized body and the type of the existing accessor, so it is out. I build a map only while working and write a list back. One private helper, `latestBySku`, does this for every operation, so putting, finding, removing and reducing cannot disagree about which price counts.

A `LinkedHashMap` suits the helper because putting a value under a key that is already present keeps that key's position. A repeated SKU therefore stays where it first appeared and takes the price it was last given, and a new SKU lands at the end. A screen that shows the entries in list order would not see rows jump when a price is corrected. A `HashMap` would give an arbitrary order, which is worse for no benefit.

The key is the boxed `Long` from the entry, and the map compares keys by value. That matters here: a hand-written loop comparing two `Long` references with `==` may work for an id such as 35 and fail for one such as 164111, since only small boxed values are guaranteed to be shared. Keeping the comparison in one place spares every caller that trap. The new methods for a single SKU take a primitive `long`, so an absent id cannot be passed to them by accident.

I do not want to modify a list the caller handed over. It may be fixed in size, or the caller may still be showing it on screen. Each changing method therefore assigns a fresh `ArrayList` to the field, and a new price becomes a new `CostPriceBean` rather than a call to `setPrice` on an existing one. Entries for other SKUs are carried over as the same objects. The consequence is that someone holding the result of an earlier `getCost_price` call does not see later prices, so the field comment should say the list is replaced.

There are some edges to settle. If no list has been set, the helper returns an empty map, so `putPrice` starts a list, `findPrice` returns null and `removePrice` returns false. `keepLatestPrices` leaves an unset list unset, because turning null into an empty list could alter the body. Removing the last SKU leaves an empty list. Entries that carry no SKU id share the null key and so reduce to the last of them, which I state in the comment. `findPrice` returns an `Integer`, so a price of 0 stays distinct from no price at all.

For several SKUs at one price, `putPrices` builds the map once and fills it, rather than calling `putPrice` in a loop and rebuilding the list each time. A null id in the collection fails when it is unboxed, before the field is assigned, so the request is left as it was. An empty collection adds no price but still reduces repeats, which is consistent with the other methods that put prices.

The serialized form needs care, since field-based and accessor-based converters treat a class differently. I add no instance fields to either class, and none of the new methods on the request starts with get, set or is, so neither kind of converter should pick up an extra property. Adding constructors with arguments would remove the implicit empty one, so I declare it explicitly on both `Price` and `CostPriceBean`. Existing `new` expressions and any converter that relies on the empty constructor keep working.

The goods filter already knows the warehouse being looked at, while the request for it has to be given the same number again by hand. `newPrice` on `Goods` covers that step: a filter with `warehouseId` 5 yields a request whose `warehouse_id` is 5, with no prices yet. Zero means not set in the filter, and I copy it as it is, because an empty request also has 0 there and refusing it would be a new rule. The comment should warn that the caller then has to set a warehouse. I leave the item and SKU filters out, since they say what to list and not what to reprice.

A test should pin the 35 and 178 example in both forms, including the order, and should check that the list originally passed to `setCost_price` still has its three entries afterwards. It should use an id like 164111 built as separate `Long` objects to catch identity comparison. It should also check that a list with repeats comes back from `getCost_price` untouched when no new method is called, that `findPrice` tells 0 from absent, and that `removePrice` on an unset list returns false and leaves it null. Serializing a request filled both ways and comparing the property names would confirm that the body keeps its shape.

@@ -1,6 +1,8 @@
 /*
  * Defines two request shapes for cost work. Price carries a warehouse id, another warehouse id as
- * text and a list of CostPriceBean entries, each pairing a SKU id with a whole-number price. Goods
+ * text and a list of CostPriceBean entries, each pairing a SKU id with a whole-number price. The
+ * list can be set as a whole, repeats included, or built up SKU by SKU with the latest price
+ * winning. Goods
  * holds goods query filters, and getMap turns them into a map keyed by snake_case request names.
  * It leaves out any filter that is unset: a zero warehouse id, strings that StringUtils.isEmpty
  * counts as empty, or a null status. Neither nested class is Serializable.
@@ -9,14 +11,24 @@
 
 import com.frame.core.util.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ Description:成本表调价
  */
 public final class CostParams {
 
+    /**
+     * A cost price request. Either hand over a finished list with setCost_price, which is sent as
+     * it is, or build it up with putPrice and putPrices, which keep one price per SKU.
+     * This object is sent as a request body, so helpers here avoid get, set and is names that a
+     * converter could take for extra properties.
+     */
     public static class Price {
 
 
@@ -29,10 +41,19 @@
         private int warehouse_id;
         private String other_warehouse_id;
         /**
-         * Kept in the order given, with no merging of repeated SKU ids; the sample above repeats
-         * the same SKU many times with different prices.
+         * setCost_price keeps the order given, with no merging of repeated SKU ids; the sample
+         * above repeats the same SKU many times with different prices. The methods that put,
+         * remove or reduce prices replace this list with a new one holding one entry per SKU, and
+         * never change the list that was passed in.
          */
         private List<CostPriceBean> cost_price;
+
+        public Price() {
+        }
+
+        public Price(int warehouse_id) {
+            this.warehouse_id = warehouse_id;
+        }
 
         public int getWarehouse_id() {
             return warehouse_id;
@@ -56,6 +77,73 @@
 
         public void setCost_price(List<CostPriceBean> cost_price) {
             this.cost_price = cost_price;
+        }
+
+        /**
+         * Sets the price of one SKU, replacing any price it already has. A SKU that is already
+         * listed keeps its place; a new one goes to the end.
+         */
+        public void putPrice(long skuId, int price) {
+            Map<Long, CostPriceBean> latest = latestBySku();
+            latest.put(skuId, new CostPriceBean(skuId, price));
+            cost_price = new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Sets the same price for several SKUs, each treated as in putPrice.
+         */
+        public void putPrices(Collection<Long> skuIds, int price) {
+            Map<Long, CostPriceBean> latest = latestBySku();
+            // Unboxing makes a null id fail here, before the list is replaced.
+            for (long skuId : skuIds) {
+                latest.put(skuId, new CostPriceBean(skuId, price));
+            }
+            cost_price = new ArrayList<>(latest.values());
+        }
+
+        /**
+         * Returns the latest price listed for the SKU, or null if it has none; 0 is a real price.
+         */
+        public Integer findPrice(long skuId) {
+            CostPriceBean bean = latestBySku().get(skuId);
+            return bean == null ? null : Integer.valueOf(bean.getPrice());
+        }
+
+        /**
+         * Withdraws every entry of the SKU. Returns false, leaving the list alone, if it has none.
+         */
+        public boolean removePrice(long skuId) {
+            Map<Long, CostPriceBean> latest = latestBySku();
+            if (latest.remove(skuId) == null) {
+                return false;
+            }
+            cost_price = new ArrayList<>(latest.values());
+            return true;
+        }
+
+        /**
+         * Reduces a list that was set as a whole to the latest price of each SKU. A list that was
+         * never set stays null.
+         */
+        public void keepLatestPrices() {
+            if (cost_price != null) {
+                cost_price = new ArrayList<>(latestBySku().values());
+            }
+        }
+
+        /**
+         * Maps each SKU id to its last entry, in the order the ids first appear. Entries without
+         * a SKU id count as repeats of each other.
+         */
+        private Map<Long, CostPriceBean> latestBySku() {
+            Map<Long, CostPriceBean> latest = new LinkedHashMap<>();
+            if (cost_price != null) {
+                for (CostPriceBean bean : cost_price) {
+                    // Putting a known key again changes its value but not its position.
+                    latest.put(bean.getSku_id(), bean);
+                }
+            }
+            return latest;
         }
 
         public static class CostPriceBean {
@@ -70,6 +158,14 @@
              */
             private int price;
 
+            public CostPriceBean() {
+            }
+
+            public CostPriceBean(Long sku_id, int price) {
+                this.sku_id = sku_id;
+                this.price = price;
+            }
+
             public Long getSku_id() {
                 return sku_id;
             }
@@ -92,7 +188,7 @@
     public static class Goods  {
         /**
          * Zero stands for not set: getMap leaves it out, so a warehouse id of 0 can never be sent
-         * as a filter.
+         * as a filter. newPrice copies it as it is, zero included.
          */
         private int warehouseId;
         private String itemNo;
@@ -141,6 +237,14 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Starts an empty price request for the warehouse of this filter. If no warehouse is set
+         * here, the request has warehouse id 0 and the caller must set one before sending it.
+         */
+        public Price newPrice() {
+            return new Price(warehouseId);
         }
 
         /**
